The example run always deletes its temporary folder at the end. That makes it impossible to open the stored session files afterwards, or to see what was left unsent, in an editor or with other tools. All you get is the printed dump, and that is hard to read once the output grows. Please let whoever runs the example ask on the command line for the folder to be kept, and have the run say where it is. Runs without arguments should behave exactly as they do now. A mistyped argument should fail clearly rather than be ignored.

The example's main starts a LogServer on a free port and creates a temporary directory named with the "bugfender" prefix. It builds a LogManager over that directory, logs the different entry kinds and key-value changes, and prints the files twice, once before resume() and once after. Then it stops the server and walks the folder in reverse path order, deleting everything. The main method ignores its args parameter completely, so there is no way to stop that final cleanup.

The cleanup is a sensible default, because temporary directories would otherwise pile up with every run. It does mean the only view of what the manager wrote is the text that print sends to standard output. That text is every regular file's contents, one after another, under a "-- relative/path" line. It is fine for a quick look. It is poor for comparing the stored files against what the server received, or for inspecting the files that stay on disk after sending. Those files are what the run is meant to show.

I want a single opt-in flag, --keep. When it is present the folder stays on disk and the run prints its path with a reminder to delete it by hand. When it is absent the deletion happens exactly as it does today. The existing "== Stored under" line already prints the folder path near the start. Still, a closing line is clearer, because it appears right after the server stops and says explicitly that nothing was removed.

The code suggests other routes. One is to skip deletion when a system property is set. Another is to let the caller pass a folder of their own. A property is harder to discover than an argument to a main method that already declares String[] args. A caller-chosen folder raises new questions, such as what happens when it is not empty and whether it should then be deleted. Keeping the temporary folder answers the need without those questions. I put the parsing in a small private static method beside print, which keeps main readable and leaves the argument rules in one place.

Edge cases come from the parsing. Any argument other than --keep throws an IllegalArgumentException that names the argument and says --keep is the only option. A typo like --kep therefore fails loudly instead of silently deleting the folder the user meant to keep. The parsing runs as the first line of main, before LogServer.start and before the temporary directory is created. A bad argument therefore leaves behind no started server and no stray directory. Giving --keep more than once is harmless and just sets the same boolean again.

In the kept case the server is still stopped before the early return, because server.stop() stays above the new check. Only the directory walk is skipped. The comment on the deletion still describes that walk correctly, so it needs no change. The header comment at the top of the file lists what a run does, so I extend it with a sentence about --keep and the default deletion.

Here are two inputs. With no arguments, the parser loops over nothing and returns false, the if is skipped, and the folder is walked and deleted, just as under the present lines. With args {"--keep"}, it returns true, so after "== Received by the log server" and the JSON dump the run prints "== Kept " followed by the folder and "; delete it by hand when done", then returns. The folder and the files still in it stay on disk. With args {"--kep"}, the current code ignores the argument and deletes the folder. The new code throws before anything starts.

Nothing that LogManagerTest relies on moves. create, Phone and DEVICE_ID keep their signatures and values, and the tests never call main. A test of this could call the parsing method directly. It would check that an empty array gives false, that {"--keep"} gives true, and that an unknown argument throws. That method is private, though, and main is an interactive example. For now I expect the flag to be checked by running the example both ways and looking at the temporary directory.

@@ -2,6 +2,8 @@
  * Runs the whole logging pipeline once, from start to finish. It starts a local log server and
  * builds a manager over a temporary folder, then writes each kind of entry and key-value change.
  * It prints the files on disk, calls resume, and prints what remains and what the server received.
+ * The folder is deleted at the end unless the run is given --keep, which leaves it on disk so the
+ * stored files can be opened afterwards.
  * LogManagerTest reuses create and Phone, so their values are what its assertions compare against.
  */
 package com.bugfender.sdk.logging;
@@ -38,6 +40,8 @@
     }
 
     public static void main(String[] args) throws Exception {
+        // Read first, so a mistyped argument fails before a server or folder is created.
+        boolean keep = keepFolder(args);
         LogServer server = LogServer.start(0);
         File folder = Files.createTempDirectory("bugfender").toFile();
         LogManager manager = create(folder, server.url(), () -> true);
@@ -67,11 +71,33 @@
         System.out.println("== Received by the log server");
         System.out.println(server.received().toString(2));
         server.stop();
+        if (keep) {
+            System.out.println("== Kept " + folder + "; delete it by hand when done");
+            return;
+        }
         // Deletes the folder by walking it in reverse path order, so each file or subfolder goes
         // before the folder holding it; File.delete fails on a non-empty folder.
         try (Stream<Path> files = Files.walk(folder.toPath())) {
             files.sorted(Comparator.reverseOrder()).forEach(path -> path.toFile().delete());
         }
+    }
+
+    /**
+     * Reads the command line: either no arguments, or --keep to leave the temporary folder on disk
+     * after the run. Anything else is rejected rather than ignored, so a typo does not delete the
+     * folder that was meant to be kept.
+     */
+    private static boolean keepFolder(String[] args) {
+        boolean keep = false;
+        for (String arg : args) {
+            if (arg.equals("--keep")) {
+                keep = true;
+            } else {
+                throw new IllegalArgumentException(
+                        "Unknown argument " + arg + "; the only option is --keep");
+            }
+        }
+        return keep;
     }
 
     private static void print(File folder) throws IOException {
